The direction classes for leaving the notifications history accept any int as an id. A negative shop, coupon, promotion, offer, booking, rating, article, pre-order or charity id is packed into the Bundle without complaint. The failure then shows up later, on the destination screen, as an odd lookup or an empty page, far from the notification that caused it.

Building a direction with a negative id should fail at once, with a message that names the destination, the argument and the rejected value. Zero and positive ids, the rank, and the boolean arguments must behave exactly as they do today.

Each nested direction class has a constructor that copies its ints straight into public final fields. getArguments later writes those fields into a fresh Bundle under snake_case keys. Nothing between the constructor call and the Bundle looks at the values, so ShopArgs(-1) is as valid to these classes as ShopArgs(42).

The navigation component does not check them either. A Bundle happily holds a negative int under "shop_id", and the receiving screen reads it back unchanged. The first place that notices is whatever uses the id: a repository query, a request, a list filter. The symptom there is a missing item or an error that points at the destination screen. It does not point at the notification payload that produced the bad number.

The notifications history screen builds these directions from notification data, one type per branch: SHOP, OFFER, PROMO, COUPON, ARTICLE, ORDER_RATE, BOOKING, PRE_ORDER, CHARITY. When that data carries a sentinel such as a negative number for "no id", the cause of the trouble is the conversion, so the construction of the direction is the right place to stop it. Stopping there gives a stack trace that leads straight to the branch that built the wrong direction.

I want one shared check rather than eleven hand-written if blocks. I plan a private static helper at the top of NotificationsDirections, right after NO_ARGS. It takes the destination name, the argument name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each constructor can assign through it in one line. The destination names I pass are the same words the toString methods already use, such as "Shop", "Promo" and "SocialProjectDetail". A message then reads like the object it failed to become.

I reject only negative values and leave zero alone, and I want to justify that. Server ids are probably positive, so zero could also be argued to be invalid. But I cannot rule out that some caller passes 0 today when a field is absent, or that a destination's own default for one of these arguments is 0. Turning that into a crash would change what current callers get. A negative id is never a real record, so that bound is safe to enforce now. Tightening it to zero can come later, once the callers have been checked.

IllegalArgumentException is the right type. The problem is a bad argument to a constructor, and the exception is unchecked, so the Kotlin call sites keep compiling unchanged. I am not catching it anywhere in this class. Swallowing the error or substituting a fallback id would hide exactly the problem this aims to surface.

The classes that take ids are ShopArgs, CouponArgs, SocialProjectDetailArgs, BookingArgs, PromoArgs, RateOrderArgs, ArticleArgs, OfferArgs and PreOrderArgs. RanksArgs carries a rank, not an id, so I leave its constructor alone. CardArgs has only a boolean. BookingArgs validates tableReservationId and keeps toHome as it is.

PromoArgs and OfferArgs each take two ids. I check the first id, promotionId or offerId, before shopId, matching the parameter order. When both are negative, the message names the first.

Each checked constructor gets a short Javadoc with @param and @throws, so the contract shows in the IDE at the call site. That documentation is also where the message format is stated: destination, argument, rejected value. The class-level comments stay true as written. They describe keys and destinations, which do not change. The hash comments for PromoArgs and OfferArgs quote values built from positive ids, so they also stay correct.

Take ShopArgs(-1). Today it builds, getArguments returns a Bundle with shop_id -1, and toString gives "Shop(shopId=-1)". With the check it throws IllegalArgumentException with the message "Shop: shopId must not be negative, but was -1".

Take PromoArgs(3, -5). Today it builds a Bundle with promotion_id 3 and shop_id -5, plus the two true flags. With the check it throws "Promo: shopId must not be negative, but was -5". PromoArgs(2, 5) still builds, still hashes to 64419 as the comment says, and still writes the same four keys.

The boundary matters most for a test. For every id-taking class, an argument of 0 and an argument of Integer.MAX_VALUE must construct normally and produce the same Bundle as today. An argument of -1 and of Integer.MIN_VALUE must throw, and the message must contain the destination word, the argument name and the number.

For the two-id classes, a test should also pin which argument is reported when only the second is negative. It should check that BookingArgs with a valid id still carries either toHome value through unchanged. RanksArgs with a negative rank should keep constructing, so that nobody later extends the check to it by mistake.

Nothing else in the class has to move. Field names, key strings, action ids, equals, hashCode and toString keep their current lines. Only the assignment expressions inside the constructors change, so every value that passes the check is stored exactly as before.

@@ -23,6 +23,26 @@
   public static final NoArgs NO_ARGS = new NoArgs();
 
   /**
+   * Checks an id argument before it is stored in a direction. A negative id can never point at a
+   * real record, so it is rejected here instead of reaching the destination screen through the
+   * Bundle. Zero is still accepted.
+   *
+   * @param destination the destination name as used in toString, for example "Shop"
+   * @param name the argument name, for example "shopId"
+   * @param value the id to check
+   * @return the value unchanged when it is not negative
+   * @throws IllegalArgumentException if the value is negative; the message names the
+   *     destination, the argument and the rejected value
+   */
+  private static int requireNonNegativeId(String destination, String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          destination + ": " + name + " must not be negative, but was " + value);
+    }
+    return value;
+  }
+
+  /**
    * Leads to R.id.ranks and carries the rank under "current_rank".
    */
   public static final class RanksArgs implements NavDirections {
@@ -76,8 +96,12 @@
   public static final class ShopArgs implements NavDirections {
     public final int shopId;
 
+    /**
+     * @param shopId the shop to open; must not be negative
+     * @throws IllegalArgumentException if shopId is negative
+     */
     public ShopArgs(int shopId) {
-      this.shopId = shopId;
+      this.shopId = requireNonNegativeId("Shop", "shopId", shopId);
     }
 
     @Override
@@ -121,8 +145,12 @@
   public static final class CouponArgs implements NavDirections {
     public final int couponId;
 
+    /**
+     * @param couponId the coupon to open; must not be negative
+     * @throws IllegalArgumentException if couponId is negative
+     */
     public CouponArgs(int couponId) {
-      this.couponId = couponId;
+      this.couponId = requireNonNegativeId("Coupon", "couponId", couponId);
     }
 
     @Override
@@ -167,8 +195,12 @@
   public static final class SocialProjectDetailArgs implements NavDirections {
     public final int charityId;
 
+    /**
+     * @param charityId the social project to open; must not be negative
+     * @throws IllegalArgumentException if charityId is negative
+     */
     public SocialProjectDetailArgs(int charityId) {
-      this.charityId = charityId;
+      this.charityId = requireNonNegativeId("SocialProjectDetail", "charityId", charityId);
     }
 
     @Override
@@ -215,8 +247,14 @@
 
     public final boolean toHome;
 
+    /**
+     * @param tableReservationId the reservation to open; must not be negative
+     * @param toHome whether the booking screen returns to home
+     * @throws IllegalArgumentException if tableReservationId is negative
+     */
     public BookingArgs(int tableReservationId, boolean toHome) {
-      this.tableReservationId = tableReservationId;
+      this.tableReservationId =
+          requireNonNegativeId("Booking", "tableReservationId", tableReservationId);
       this.toHome = toHome;
     }
 
@@ -280,9 +318,14 @@
 
     public final boolean isPreOrderAllowed = true;
 
+    /**
+     * @param promotionId the promotion to open; must not be negative
+     * @param shopId the shop the promotion belongs to; must not be negative
+     * @throws IllegalArgumentException if either id is negative; promotionId is checked first
+     */
     public PromoArgs(int promotionId, int shopId) {
-      this.promotionId = promotionId;
-      this.shopId = shopId;
+      this.promotionId = requireNonNegativeId("Promo", "promotionId", promotionId);
+      this.shopId = requireNonNegativeId("Promo", "shopId", shopId);
     }
 
     @Override
@@ -347,8 +390,12 @@
   public static final class RateOrderArgs implements NavDirections {
     public final int rateId;
 
+    /**
+     * @param rateId the rating to open; must not be negative
+     * @throws IllegalArgumentException if rateId is negative
+     */
     public RateOrderArgs(int rateId) {
-      this.rateId = rateId;
+      this.rateId = requireNonNegativeId("RateOrder", "rateId", rateId);
     }
 
     @Override
@@ -392,8 +439,12 @@
   public static final class ArticleArgs implements NavDirections {
     public final int newsItemId;
 
+    /**
+     * @param newsItemId the news item to open; must not be negative
+     * @throws IllegalArgumentException if newsItemId is negative
+     */
     public ArticleArgs(int newsItemId) {
-      this.newsItemId = newsItemId;
+      this.newsItemId = requireNonNegativeId("Article", "newsItemId", newsItemId);
     }
 
     @Override
@@ -444,9 +495,14 @@
 
     public final boolean isPreOrderAllowed = true;
 
+    /**
+     * @param offerId the offer to open; must not be negative
+     * @param shopId the shop the offer belongs to; must not be negative
+     * @throws IllegalArgumentException if either id is negative; offerId is checked first
+     */
     public OfferArgs(int offerId, int shopId) {
-      this.offerId = offerId;
-      this.shopId = shopId;
+      this.offerId = requireNonNegativeId("Offer", "offerId", offerId);
+      this.shopId = requireNonNegativeId("Offer", "shopId", shopId);
     }
 
     @Override
@@ -507,8 +563,12 @@
   public static final class PreOrderArgs implements NavDirections {
     public final int preOrderId;
 
+    /**
+     * @param preOrderId the pre-order to open; must not be negative
+     * @throws IllegalArgumentException if preOrderId is negative
+     */
     public PreOrderArgs(int preOrderId) {
-      this.preOrderId = preOrderId;
+      this.preOrderId = requireNonNegativeId("PreOrder", "preOrderId", preOrderId);
     }
 
     @Override
